The user field edit screen accepts text of any length and sends it as typed. The caller knows which field is being edited, but it cannot say how long the value may be, and the user gets no hint while typing.

Let a caller optionally pass a maximum length in the intent, next to the key and the content. When a limit is given, show the current and maximum length after the screen title as the user types, and refuse to save longer text with a short message. Never shorten text silently. Callers that pass no limit must see no change.

The screen takes its setup from the intent: `key` comes from `getIntExtra`, `title` from `AppConfig.Title`, and the starting text goes into `etContent`. Nothing in that setup says how long the value may be. In `rightClick`, once the blank-input prompt is passed, the code goes straight to building `itme` and adds `etContent.text.toString()` as `value`. The only rule about the text is that it must not be blank, so a nickname of several hundred characters is handed to `dialogJsonHttp` exactly as a short one is.

The right limit depends on the field, and this screen serves more than one. `PersonalDataUI` opens it with key 2 for `nickName` and with key 3 for `signature`, and those two probably deserve different limits. I could put a `when (key)` table of lengths in this class, but I would be inventing numbers that I have no basis for, and existing callers would suddenly be refused text that they can save today. An optional extra leaves the decision with the caller, which already supplies the title and content for the same field.

The companion already publishes the extra names through `getKey()` and `getContent()`, so the new name follows that pattern with `getMaxLength()`, backed by a private `maxLengthName`. The activity reads it with a default of 0, and 0 means that no limit applies. I test `maxLength > 0` everywhere, so a negative value also counts as no limit and cannot make every save fail.

The obvious tool for a limit on Android is `InputFilter.LengthFilter`, but it does not fit well here. `setText` runs its text through the installed filters, so a stored signature longer than the limit would be cut as soon as the screen opened, or when the view state was restored after a recreation. The user could then save the shortened text without noticing. A filter can also cut into text that an input method is still composing, which matters for Chinese input. I therefore let the text exceed the limit, make that visible, and refuse only the save.

For the visible part I need a place that certainly exists. I do not want to rely on another view in the `ui_edit_user` layout, and a layout change would go beyond this class. The title bar is already set through `showTitle(true, title)`, so calling `showTitle` again with a count appended is enough. The `title` property itself must stay clean, because the blank-input prompt builds its message from `"请输入$title"` and should not start to include a count. The counted text is therefore built at the moment of display and never stored. If the caller sent no title, `title.orEmpty()` keeps the word null out of the bar.

The count has to follow each change of the text, so a `TextWatcher` calls `showTitleCount()` from `afterTextChanged`. I register it after `etContent.setText(content)` and call `showTitleCount()` once directly, so the initial text is counted too. If the activity is recreated and the view restores its typed text later, the watcher is already attached and the title catches up. Without a limit the watcher is never attached and `showTitle` gets no second call, so the title stays as `onCreate` first set it.

Take the title 签名, a limit of 20 and a starting text of 25 characters. Under the present code the title reads 签名, and pressing save puts all 25 characters into `itme`. With the limit, the title reads 签名(25/20) from the start, and pressing save shows 最多输入20个字 and returns before `itme` is created. Once the user deletes five characters, the title reads 签名(20/20) and the save goes ahead, because the check is `contentLength() > maxLength` and exactly 20 is allowed. If the same intent carries no limit, the title stays 签名 and the 25 characters are sent as they are today.

The counter and the check must agree, so both use `contentLength()`, which is the length of the same `etContent.text.toString()` that is posted. That length is in UTF-16 units, so many emoji count as two. It is also the unit that `LengthFilter` uses. Whether the server counts the same way still has to be checked before a caller picks a limit that sits exactly on a server boundary. One Kotlin detail matters in the message: the template needs braces in `${maxLength}个字`, because the Chinese characters are valid identifier letters and would otherwise be read as part of the name.

The length check comes after the blank-input prompt, so an empty field still gets that prompt first. Neither the JSON keys nor the endpoint changes. The header comment describes what callers pass in the intent, so it should mention the optional limit as well.

Tests should open the screen with a limit and check the title for the initial text, then again after the text changes. They should pin the boundary by saving at exactly the limit and at one character over it, and confirm that the second case sends no request. Another case should start with text longer than the limit and check that `etContent` still holds all of it. A last case without the extra should check that the title has no count and that long text is still sent.

@@ -2,11 +2,14 @@
  * Edits one user field, chosen by an integer key passed in the intent along with a title and the
  * current text. On save it posts the key and new value to the user edit endpoint. On success it
  * updates the matching field on the shared MyApplication.userData, posts a UserEvent and finishes.
- * Callers build the intent with the extra names exposed by the companion.
+ * Callers build the intent with the extra names exposed by the companion. They may also pass a
+ * maximum length; the title then shows a running count and longer text is not saved.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.JsonObject
 import com.dalvolix.broker.MyApplication
@@ -26,6 +29,9 @@
     private var key: Int? = null
     private var title: String? = null
 
+    // Longest text that may be saved; 0 or less means that there is no limit.
+    private var maxLength = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_edit_user)
@@ -33,6 +39,7 @@
         // getIntExtra returns 0 when the extra is missing, so key always holds a number here.
         key = intent.getIntExtra(keyName, 0)
         title = intent.getStringExtra(AppConfig.Title)
+        maxLength = intent.getIntExtra(maxLengthName, 0)
         showBack(true, 0)
         showTitle(true, title)
         if (key == null) {
@@ -41,12 +48,44 @@
         showRightText(true, "保存")
         val content = intent.getStringExtra(contentName)
         etContent.setText(content)
+        if (maxLength > 0) {
+            // No input filter here: it would silently cut a stored value that is already too long.
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTitleCount()
+                }
+            })
+            showTitleCount()
+        }
+    }
+
+    /**
+     * Shows the current and the maximum length after the title. The title field itself stays
+     * unchanged, because the blank input prompt uses it.
+     */
+    private fun showTitleCount() {
+        showTitle(true, "${title.orEmpty()}(${contentLength()}/$maxLength)")
+    }
+
+    private fun contentLength(): Int {
+        return etContent.text.toString().length
     }
 
     override fun rightClick(v: View) {
         // Blank input is rejected, and the prompt reuses the screen title.
         if (etContent.isEmpty()) {
             showToast(this, "请输入$title")
+            return
+        }
+        // Text of exactly the maximum length is still accepted.
+        if (maxLength > 0 && contentLength() > maxLength) {
+            showToast(this, "最多输入${maxLength}个字")
             return
         }
         val itme = JsonObject()
@@ -90,6 +129,12 @@
         fun getContent(): String {
             return contentName
         }
+
+        // Optional Int extra; without it the text may have any length.
+        private var maxLengthName = "MaxLength"
+        fun getMaxLength(): String {
+            return maxLengthName
+        }
     }
 
 
